Saving the current podcast can destroy the one already saved. The save overwrites the stored JSON in place, so if writing stops partway, because storage is full or the process dies, the old podcast is gone and only a fragment of the new one remains. A save that fails should leave the previously saved podcast intact and still return false, and a successful save should replace it completely. Overlapping saves and deletes must not spoil one another, and deleting should also clear anything an interrupted save left behind. The file name, the JSON and the separately stored position stay as they are.

The present insert turns the podcast into JSON and then opens FILE_PATH with MODE_PRIVATE, which empties the file the moment it is opened. Only after that does the writer start putting the new text down. Between those two steps there is no valid podcast on disk at all, and during the write there is only a prefix of one. The catch block logs the exception and returns false, which tells the caller that the save failed but not that the earlier podcast has been lost along with it.

Take a saved podcast A of 400 characters and a new podcast B of 9000, all plain ASCII, and suppose storage runs out after 4096 bytes have reached the disk. Today insert returns false and current_podcast.json holds the first 4096 bytes of B, which is not complete JSON; A no longer exists anywhere. With the new behaviour insert still returns false, but current_podcast.json holds the same 400 characters of A as before. If nothing goes wrong, both versions end with the full 9000 characters of B in the file and return true.

The cure is to never write into the live file. The JSON goes to a second private file in the same directory, and only when that file is complete is it renamed over current_podcast.json. On Android a rename within one directory replaces the target in a single step, so whoever opens the live file gets either all of A or all of B. I flush the writer and sync the descriptor before renaming, because otherwise a power loss could leave the new name pointing at content that never reached storage. The sync makes a save somewhat slower, which I accept for a file that is replaced as a whole.

The platform's AtomicFile is the obvious alternative. I prefer the plain rename because delete here has to return what context.deleteFile reports for the podcast file, while AtomicFile's delete returns nothing, and because its helper file has been handled differently across Android versions. Copying A aside and restoring it on failure would be weaker still: a killed process never reaches its catch block, so the restore would have to move to the reading side.

File.renameTo reports failure through its result rather than by throwing, so ignoring it would let insert return true with A still in place. I turn a false result into an IOException, which lands in the existing catch block, gets logged and comes back as false like any other write failure. The temporary file is removed in a finally block; after a successful rename it is already gone and that call does nothing.

A fixed temporary name brings one new hazard. If two saves overlapped, one could rename the file while the other was still writing to it, and the second rename would then find nothing. AsyncDbManager builds this class from a context, and its name suggests background work, so several threads or instances are probably possible. I therefore make the write and the removal static synchronized methods, which share one lock across all instances. The removal needs the same lock, or it could take the temporary file away from a save in progress.

If the process is killed mid-save, the finally block never runs and a partial temporary file stays behind. The next save truncates it, so it does no harm there, but delete should not leave podcast data lying around, so it clears that file too. Its return value still comes only from deleting FILE_PATH: with no saved podcast it returns false, as it does now, even if a leftover was removed. One cost remains: both copies exist briefly, so a save on nearly full storage may fail where truncating A first would have made room. Keeping A is the better outcome.

A test should save A, make the next write fail, and check that insert returns false and the file still holds A's exact JSON. Others should cover a successful replacement, a rename that fails, and delete with a stray temporary file present, checking both the result and that the stray is gone.

@@ -29,6 +29,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -39,6 +41,8 @@
 
     private final SQLiteOpenHelper dbHelper;
     private static final String FILE_PATH = "current_podcast.json";
+    // Holds a save in progress; it is renamed to FILE_PATH only once it is complete.
+    private static final String TEMP_FILE_PATH = FILE_PATH + ".tmp";
     private static final String POSITION_KEY = "podcastPosition";
     private Context context;
 
@@ -57,8 +61,7 @@
             // Only the file and the stored position are removed; episode progress rows in the
             // database are kept.
             deletePositionFromSharedPrefs();
-            File file = new File(FILE_PATH);
-            return context.deleteFile(file.getName());
+            return deletePodcastFiles(context);
         } catch (Exception e) {
             GeneralLog.e(e);
             return false;
@@ -147,11 +150,9 @@
         try {
             Gson gson = new Gson();
             String json = GsonInstrumentation.toJson(gson, podcast);
-            // MODE_PRIVATE overwrites the previous podcast file; the position stored separately is
-            // left unchanged.
-            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(FILE_PATH, Context.MODE_PRIVATE))) {
-                outputStreamWriter.write(json);
-            }
+            // Replaces the previous podcast file only if the whole write succeeds; the position
+            // stored separately is left unchanged.
+            writePodcastFile(context, json);
             return true;
         } catch (Exception e) {
             GeneralLog.e(e);
@@ -200,6 +201,38 @@
             db.execSQL(query);
     }
 
+    /**
+     * Writes the JSON to a temporary file and renames it over the podcast file, so a failed write
+     * leaves the previous podcast intact. Static and synchronized because every instance shares
+     * the same two files.
+     */
+    private static synchronized void writePodcastFile(Context context, String json) throws IOException {
+        try {
+            try (FileOutputStream fileOutputStream = context.openFileOutput(TEMP_FILE_PATH, Context.MODE_PRIVATE);
+                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream)) {
+                outputStreamWriter.write(json);
+                outputStreamWriter.flush();
+                // The content must be on storage before the rename makes it the current podcast.
+                fileOutputStream.getFD().sync();
+            }
+            File tempFile = context.getFileStreamPath(TEMP_FILE_PATH);
+            if (!tempFile.renameTo(context.getFileStreamPath(FILE_PATH)))
+                throw new IOException("Could not replace " + FILE_PATH);
+        } finally {
+            // Does nothing after a successful rename.
+            context.deleteFile(TEMP_FILE_PATH);
+        }
+    }
+
+    /**
+     * Also clears what an interrupted save may have left; the result tells only whether the
+     * podcast file itself was deleted.
+     */
+    private static synchronized boolean deletePodcastFiles(Context context) {
+        context.deleteFile(TEMP_FILE_PATH);
+        return context.deleteFile(FILE_PATH);
+    }
+
     private void deletePositionFromSharedPrefs() {
         GenericDisk storage = new GenericDisk("podcastSharedPrefs");
         storage.removeValueDataStorage(context, POSITION_KEY);
